The count text that appears after tapping a leave chip only says something like "2 leaves found". It does not say which approval state was picked or how many leaves the employee has in all, and a single match reads "1 leaves found". The text should give the matching count, the total in the response and the state, for example "2 of 4 leaves pending", "1 of 4 leaves approved" or "1 of 4 leaves denied", with "leave" when the total is one. Which leaves each chip lists must not change.

The count text is built separately for each of the three approval states. Each time, the code collects the leaves whose `getApprovedTypeId()` equals the state's id into a temporary `found` collection, then sets `messageText` to the size followed by " leaves found". The only thing that varies between the three is the id: 1, 2 or 4. The wording is identical, so the line alone cannot tell a reader which chip produced it.

That matters because the number has no context. "2 leaves found" could be two pending requests out of two or two out of thirty, and it reads the same for approved and denied leaves. The response already holds everything needed to answer both questions, since the loop walks every entry and simply ignores the ones that do not match. The fixed plural is a smaller flaw in the same string: one match gives "1 leaves found", and the comment above the approved case even quotes that text.

I want the line to read as a share of the whole, followed by the state. Take a response with ids [1, 2, 1, 4]. Today the pending chip gives "2 leaves found", while approved and denied both give "1 leaves found". With the new text they read "2 of 4 leaves pending", "1 of 4 leaves approved" and "1 of 4 leaves denied". The last two are now distinct, which is the point of the feature.

The noun has to follow the total rather than the match count, because in "1 of 4 leaves approved" the plural belongs to the four. So I choose between " leave " and " leaves " by testing whether the total is 1. A response holding a single leave with id 2 gives "1 leaves found" today on the approved chip and will give "1 of 1 leave approved". Testing the match count instead would produce "1 of 4 leave approved", which is wrong in a new way.

I could extend the string in place in all three branches, but then each would need its own total, its own noun choice and its own state word, and the wording could drift apart. A small private static method, `countText`, takes the response, the approval id and the state word and returns the finished text. One loop there counts both matches and total. The temporary `found` collections then have no purpose, since they exist only to be measured, so each branch shrinks to a single `setText` call.

Inside that loop I count the total by hand rather than asking the collection for its size. The surrounding code only ever iterates over `getLeaveColl()`, and I would rather rely on that than assume more about the type it returns. The cost is one increment per entry in a pass that already happens. The cast to `GetEmpLeaveReqListResponse.LeaveColl` and the comparison by `==` are the same as in the lines they replace, so the match count cannot differ from today's.

One edge case deserves a deliberate decision: a leave whose id is none of 1, 2 and 4. It matches no state, but it is still part of the response. I let it count in the total, so ids [1, 3] give "1 of 2 leaves pending" where today they give "1 leaves found". The three chips' counts may therefore add up to less than the total. I think that is the honest reading of "of", and it hints that something is not covered by a chip. Leaving such entries out would need a list of known ids in the helper and would hide them completely. The method's comment records the choice.

The text is set in the arm that makes `recyclerView` visible and hides the `listItem` view, which is probably the arm for at least one match. I keep the call there and add no "0 of 4" wording. The rows handed to `replaceItems` come from a separate `items` list, which I leave alone, so what each chip lists is unaffected.

`EmpLeaveListHandler` creates the three listeners from the same response with types 0, 1 and 2, and those calls need no change because the constructor keeps its four arguments. What does change for anyone outside is the string itself. If some screen test or other code compares against " leaves found", it has to follow; that still has to be checked. The state words are English literals in the code, as the present message is, so this neither improves nor worsens translation.

A test should click each chip with ids [1, 2, 1, 4] and pin the three exact strings. It should also cover a response with one approved leave, to fix the singular, and one with an id such as 3 next to a pending leave, to fix that the total includes it. Checking the rows passed to the adapter in the same cases would confirm that only the wording moves. The two comments that quote the old message need new examples too.

@@ -41,6 +41,25 @@
         this.adapter = objectRef;
     }
 
+    /**
+     * Builds the count text for one approval state, such as "2 of 4 leaves pending". The total
+     * covers every leave in the response, including any whose id belongs to no chip, so the counts
+     * of the three chips can add up to less than it. The noun follows the total, not the number of
+     * matches: "1 of 4 leaves approved", but "1 of 1 leave approved".
+     */
+    private static String countText(GetEmpLeaveReqListResponse list, int approvedTypeId, String state) {
+        int found = 0;
+        int total = 0;
+        for (Object obj : list.getLeaveColl()) {
+            total++;
+            if (((GetEmpLeaveReqListResponse.LeaveColl) obj).getApprovedTypeId() == approvedTypeId) {
+                found++;
+            }
+        }
+        String noun = total == 1 ? " leave " : " leaves ";
+        return found + " of " + total + noun + state;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -71,15 +90,9 @@
                 } else {
                     this_with.recyclerView.setVisibility(View.VISIBLE);
                     this_with.listItem.e.setVisibility(View.GONE);
-                    // This second pass counts the matches for the message. With ids [1, 2, 1, 4]
-                    // the text becomes "2 leaves found".
-                    Collection found = new ArrayList();
-                    for (Object obj : list.getLeaveColl()) {
-                        if (((GetEmpLeaveReqListResponse.LeaveColl) obj).getApprovedTypeId() == 1) {
-                            found.add(obj);
-                        }
-                    }
-                    this_with.messageText.setText(found.size() + " leaves found");
+                    // The second pass, in countText, counts the matches and the total for the
+                    // message. With ids [1, 2, 1, 4] the text becomes "2 of 4 leaves pending".
+                    this_with.messageText.setText(countText(list, 1, "pending"));
                 }
                 // The holder's value must already be a LeaveAdapter by the time the chip is
                 // clicked; otherwise this cast throws ClassCastException.
@@ -97,8 +110,8 @@
                 leaveAdapter.replaceItems(items);
                 return;
             }
-            // Approved leaves use id 2. With ids [1, 2, 1, 4], one row shows and the text reads "1
-            // leaves found".
+            // Approved leaves use id 2. With ids [1, 2, 1, 4], one row shows and the text reads
+            // "1 of 4 leaves approved".
             case 1: {
                 Intrinsics.checkNotNullParameter(list, "$list");
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
@@ -116,13 +129,7 @@
                 } else {
                     this_with.recyclerView.setVisibility(View.VISIBLE);
                     this_with.listItem.e.setVisibility(View.GONE);
-                    Collection found = new ArrayList();
-                    for (Object obj : list.getLeaveColl()) {
-                        if (((GetEmpLeaveReqListResponse.LeaveColl) obj).getApprovedTypeId() == 2) {
-                            found.add(obj);
-                        }
-                    }
-                    this_with.messageText.setText(found.size() + " leaves found");
+                    this_with.messageText.setText(countText(list, 2, "approved"));
                 }
                 LeaveAdapter leaveAdapter = (LeaveAdapter) adapter.a;
                 ArrayList items = new ArrayList();
@@ -153,13 +160,7 @@
                 } else {
                     this_with.recyclerView.setVisibility(View.VISIBLE);
                     this_with.listItem.e.setVisibility(View.GONE);
-                    Collection found = new ArrayList();
-                    for (Object obj : list.getLeaveColl()) {
-                        if (((GetEmpLeaveReqListResponse.LeaveColl) obj).getApprovedTypeId() == 4) {
-                            found.add(obj);
-                        }
-                    }
-                    this_with.messageText.setText(found.size() + " leaves found");
+                    this_with.messageText.setText(countText(list, 4, "denied"));
                 }
                 LeaveAdapter leaveAdapter = (LeaveAdapter) adapter.a;
                 ArrayList items = new ArrayList();
